The success handling for renaming a sub-device buries the sync of the device's attachment info in nested null checks, so the main sequence of a rename is hard to follow. Make it read as a flat series of steps, with behaviour exactly as it is today.

When a rename succeeds, the callback sets the name on the passed subDevice, calls update() on it, and then has to do the same for the entry with the same code in the device's attachment info. That second step is written as two nested null checks inside a branch that already sits inside a lambda, so the two lines that do the work are the most deeply indented ones. The view calls that finish the rename, showDataChange and showModifySuccess, come only after that pyramid closes, and it takes some effort to see that they run whether or not a matching entry was found.

I want the callback to state the step and a private method to hold the lookup. In that method the missing attachment info becomes an early return, and a single check remains for the entry. An Optional chain would also flatten this, but on Android it depends on the API level or on library desugaring, which I would have to check first, and plain guards say the same thing. I keep the two getDeviceAttachmentInfo() calls as they are, because merging them is a separate question from the nesting.

Take a rename from "Lamp" to "Desk". If the attachment info is null, today the outer check fails, only subDevice becomes "Desk", and the view is refreshed; with the new method the early return gives the same result, since it leaves only the helper and not the callback. If the info holds an entry with the same code, both objects end up named "Desk" and each gets its update() call, before and after alike. If the info exists but has no such entry, only subDevice changes.

A test should pin down those three cases and check that showDataChange and showModifySuccess are called in each, because a return placed in the callback itself would skip them. The new method is private and the constructor is unaffected, so DeviceShortcutSettingActivity, which creates the presenter, needs no change. The existing comment about updating the in-memory object still describes the line below it.

@@ -35,13 +35,7 @@
                 subDevice.setName(name);
                 subDevice.update();
                 // 同时更新内存列表中对应的对象
-                if (getDevice().getDeviceAttachmentInfo() != null) {
-                    SubDevice subDeviceUpdate = getDevice().getDeviceAttachmentInfo().getSubDevice(subDevice.getCode());
-                    if (subDeviceUpdate != null) {
-                        subDeviceUpdate.setName(name);
-                        subDeviceUpdate.update();
-                    }
-                }
+                renameInAttachmentInfo(subDevice, name);
                 getV().showDataChange();
                 getV().showModifySuccess();
             } else if (ret == -10023) {
@@ -50,6 +44,18 @@
                 getV().showResult(ret);
             }
         }));
+    }
+
+    // Renames the entry with the same code in the device's attachment info, if there is one.
+    private void renameInAttachmentInfo(SubDevice subDevice, String name) {
+        if (getDevice().getDeviceAttachmentInfo() == null) {
+            return;
+        }
+        SubDevice subDeviceUpdate = getDevice().getDeviceAttachmentInfo().getSubDevice(subDevice.getCode());
+        if (subDeviceUpdate != null) {
+            subDeviceUpdate.setName(name);
+            subDeviceUpdate.update();
+        }
     }
 
     @Override
